When a tap on a selectable card appears to do nothing, the log gives no clue why. The card only reports the toggled value through onSelected and relies on the caller to pass the selected flag back, so a lost click and an ignored report look the same on screen. Please make the exchange traceable in logcat: each reported click, each later change of the flag, and a warning when an item stays unselected although it was clicked before. Routine lines should stay quiet by default, and selection behaviour must not change.

The card holds no selection of its own. Its click handler is a single call, onSelected(!selected), and the new state becomes visible only if the caller stores that value and passes it back as the selected parameter. The header comment states this contract, but nothing at run time shows whether it is being kept. If a caller forgets to update its state, or updates the wrong entry, the card looks exactly as it would if the tap had never reached it.

Take a card with the title "Algebra", selected = false, and a caller whose onSelected does nothing. Under the present lines the first tap calls onSelected(true), the flag stays false, the second tap calls onSelected(true) again, and no trace exists anywhere. With the new lines the first tap produces a debug message saying that "Algebra" was clicked and reports true. The second tap first produces a warning that "Algebra" still has selected=false after 1 reported click(s), and then the usual debug message. The callback receives true both times, as it does today.

Logging only inside the click handler would be the smallest step, but it covers just half of the exchange. The useful question is whether the report came back as a new flag, so I also need to observe selected as it arrives. I put both halves into one small private class that remembers the last flag shown and counts the clicks reported since that flag last changed. Because every click reports the inverse of the current flag, a counter is enough: any later change of the flag is a change to the value that those clicks asked for.

The flag has to be observed from SideEffect and not from the composable body. The body can run for a composition that is never applied, and a message from there would describe a state that the user never saw. SideEffect runs after each successful recomposition, which is also more often than the flag changes, so the class compares the new value with the previous one and returns when they are equal. It also returns on the first value, since otherwise every card entering the screen would log a line that says nothing about a selection.

The severity needs some care, because an ignored report is not always a mistake. In a single-choice group, tapping the item that is already selected reports false, and the caller may rightly keep it selected. Warning about that would train people to ignore the message. I therefore warn only when the repeated report is true, meaning that an unselected item was asked to become selected and did not. The opposite case uses the same wording at debug level. A caller that enforces a maximum number of selections can still trigger the warning, but the text states only what happened and does not claim a bug.

A timer that checks the flag shortly after each click would catch the problem on the first tap. I decide against it because it needs an arbitrary delay, and a caller that saves the choice before updating its state could exceed any value I pick. Waiting for the next click costs one extra tap and needs no coroutine. A slow caller, or two taps handled before the next recomposition, can still produce the warning early. The message remains literally true then, because the flag the card holds is still the old one.

The counter must belong to the right card. If a call site reuses the same position for different content, a plain remember would carry the count from one item to the next and blame the wrong title. Keying on title prevents this in the usual case. I do not key on item, because an item may itself contain the selection and compare as different once it is selected, which would discard the count just when the change should be logged. For the same reason the messages name the title and never print item, whose toString could be long.

Debug messages are guarded by Log.isLoggable, and with the platform's default level they stay silent until someone sets the log property for the tag. The header comment gives that command. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The warning is not guarded, so it shows up without preparation.

In the handler the trace call comes before onSelected. If the callback throws, the log already shows which card was clicked and what was about to be sent. The fields of the class are ordinary variables and not Compose state, so updating them cannot cause a recomposition. The header says that clicking changes no local state, which would no longer be strictly true, so I reword it to speak of the selected state shown.

A test should pin down that onSelected still gets true from an unselected card and false from a selected one, once per click. For the log, it should check that two clicks with the flag stuck at false give exactly one warning, that two clicks with the flag stuck at true give none, and that a flag which follows each click gives none either. A further case should change the flag without any click and expect the debug message that says so. Local unit tests probably need a stand-in for android.util.Log, or a device-like runner.

@@ -1,11 +1,15 @@
 /*
  * Renders a generic selectable card: caller-supplied content in a rounded, clickable box, with a
  * border and a radial tint when selected, and a title label pinned to the bottom-left corner.
- * Clicking does not change any local state; it only reports the toggled value through onSelected,
- * so the caller owns the selected flag and must pass it back in.
+ * Clicking does not change the selected state shown here; it only reports the toggled value through
+ * onSelected, so the caller owns the selected flag and must pass it back in.
+ * Reported clicks and later changes of the flag are logged at debug level, which is enabled with
+ * "adb shell setprop log.tag.SelectableItemView DEBUG". Clicking an item that is still unselected
+ * after an earlier click logs a warning, because the caller has not passed the new flag back.
  */
 package com.solvoro.trainer.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,42 @@
 
 import com.solvoro.trainer.ui.common.ViewOnBackground
 import com.solvoro.trainer.ui.theme.TrueColors
+
+private const val LOG_TAG = "SelectableItemView"
+
+// Follows the exchange between one item and its caller for the log. It is never read for drawing,
+// so its fields are plain variables and not Compose state.
+private class SelectableItemTrace(private val title: String) {
+    private var shown: Boolean? = null
+
+    // Clicks reported since the selected flag last changed.
+    private var openReports = 0
+
+    fun onReport(value: Boolean) {
+        if (openReports > 0) {
+            val message = "\"$title\" still has selected=${!value} " +
+                    "after $openReports reported click(s)"
+            // A single-choice group may rightly refuse to deselect, so only a refused selection
+            // is worth a warning.
+            if (value) Log.w(LOG_TAG, message) else debug(message)
+        }
+        openReports++
+        debug("\"$title\" clicked, reporting $value")
+    }
+
+    fun onShown(selected: Boolean) {
+        val previous = shown
+        shown = selected
+        if (previous == null || previous == selected) return
+        val cause = if (openReports > 0) "after $openReports reported click(s)" else "without a click"
+        debug("\"$title\" changed to selected=$selected $cause")
+        openReports = 0
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+}
 
 @Composable
 fun <T> SelectableItemView(
@@ -43,6 +84,10 @@
 ) {
     val elementSelectedColor = TrueColors.elementSelectedColor()
 
+    // Keyed by title, so that a reused position does not carry its click count to another item.
+    val trace = remember(title) { SelectableItemTrace(title) }
+    SideEffect { trace.onShown(selected) }
+
     // The border is only added for selected items; unselected ones keep the caller's modifier as
     // given.
     val mod = if (selected) modifier.border(
@@ -52,7 +97,11 @@
     ) else modifier
     // Clicking sends the inverse of the current flag, so an item shown as selected reports false.
     val mod2 = mod.clip(RoundedCornerShape(cornerSize))
-        .clickable(onClick = { onSelected(!selected) })
+        .clickable(onClick = {
+            // Logged first, so the click is on record even if the callback throws.
+            trace.onReport(!selected)
+            onSelected(!selected)
+        })
     Box(mod2, contentAlignment = Alignment.TopStart) {
         // The content receives padding equal to the border width so it can stay clear of the
         // border.
